When registration is refused, the user only gets a toast that soon disappears. For a short username, an empty email or a short password it is the same toast, so the user must guess which input to correct. Keep the toasts, but also point out each offending input on the form itself and move the cursor to the first one, including when the server rejects a specific value.

The submit handler folds three different failures into one condition: `un.length < 3 || em.isEmpty() || pw.length < 6` always shows `auth_invalid_fields`. The email format is only tested after that condition passes, so a malformed email stays hidden behind a short password until the next attempt. In `doRegister` the server codes do map to specific texts, but each text goes into a toast and nothing on the form shows which input it refers to.

`EditText` already has a mechanism for this, the `error` property, and the specific texts exist as resources: `auth_err_user_short`, `auth_bad_email` and `auth_err_pw_short`. I set `error` on all three inputs on every submit, to a text or to null, so that a mark left by an earlier attempt cannot survive once the value is acceptable. After that, the first marked input takes focus. Splitting the combined condition into three separate toasts would be the other obvious route, but it would reveal one problem at a time and change which toast people get today. I therefore leave the toasts and their order alone.

For the server side, I let the existing `when` return both the message and the id of the input it concerns. A second `when` over the same codes could drift away from the first. `too_many_attempts` and the fallback to `auth_failed` concern no single input, so they carry null and only show the toast. `doRegister` receives plain strings, so it looks the input up by id, and the views can remain local to the click handler's surroundings.

Take username "ab", email "bob" and password "12345". Today this gives the `auth_invalid_fields` toast and nothing else. With the change the toast is the same, all three inputs carry their own text, and the username has focus. With username "alice", email "bob" and password "secret1", today's result is the `auth_bad_email` toast; afterwards the email input is also marked and focused, while the other two have a null error. If the server answers `email_already_registered`, the `auth_err_email_used` toast still appears, and `regEmail` now shows the same text. An empty email does not match the pattern either, so it is marked with `auth_bad_email` even though the toast remains the general one.

A test should pin down that several marks can appear at once, that focus goes to the first marked input in the order username, email, password, and that a corrected value loses its mark on the next submit. It should also check that `too_many_attempts` and an unknown code mark nothing. One thing still has to be checked: the wording of `auth_err_user_short` and `auth_err_pw_short` is probably written for the server's limits, and it should agree with the limits of 3 and 6 characters used on the device.

@@ -71,13 +71,20 @@
             val un = username.text.toString().trim().lowercase()
             val em = email.text.toString().trim().lowercase()
             val pw = password.text.toString()
+            val emailOk = Patterns.EMAIL_ADDRESS.matcher(em).matches()
+            // Every field that fails its own check is marked at once, and a mark left by an earlier
+            // attempt is cleared. The first marked field takes focus.
+            username.error = if (un.length < 3) getString(R.string.auth_err_user_short) else null
+            email.error = if (!emailOk) getString(R.string.auth_bad_email) else null
+            password.error = if (pw.length < 6) getString(R.string.auth_err_pw_short) else null
+            listOf(username, email, password).firstOrNull { it.error != null }?.requestFocus()
             // Example: username "ab" or a 5-character password shows the invalid-fields toast. The
             // display name is never checked here.
             if (un.length < 3 || em.isEmpty() || pw.length < 6) {
                 Toast.makeText(this, R.string.auth_invalid_fields, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            if (!Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
+            if (!emailOk) {
                 Toast.makeText(this, R.string.auth_bad_email, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -112,16 +119,22 @@
                     return@launch
                 }
             }
-            val msg = when (r.error) {
-                "username_already_registered" -> R.string.auth_err_user_used
-                "email_already_registered" -> R.string.auth_err_email_used
-                "username_too_short" -> R.string.auth_err_user_short
-                "password_too_short" -> R.string.auth_err_pw_short
-                "invalid_email" -> R.string.auth_bad_email
-                "too_many_attempts" -> R.string.auth_rate_limited
-                else -> R.string.auth_failed
+            // Each code gives the message and the field it concerns, or null if it concerns none.
+            val (msg, field) = when (r.error) {
+                "username_already_registered" -> R.string.auth_err_user_used to R.id.regUsername
+                "email_already_registered" -> R.string.auth_err_email_used to R.id.regEmail
+                "username_too_short" -> R.string.auth_err_user_short to R.id.regUsername
+                "password_too_short" -> R.string.auth_err_pw_short to R.id.regPassword
+                "invalid_email" -> R.string.auth_bad_email to R.id.regEmail
+                "too_many_attempts" -> R.string.auth_rate_limited to null
+                else -> R.string.auth_failed to null
             }
             Toast.makeText(this@RegisterActivity, getString(msg), Toast.LENGTH_LONG).show()
+            if (field != null) {
+                val input = findViewById<EditText>(field)
+                input.error = getString(msg)
+                input.requestFocus()
+            }
         }
     }
 }
